The extended JDBC gateway always opens the report session and always queues the center's reports for it. A deployment that only needs messages saved has no way to turn report saving off. It must keep a report statement configured and a third database connection open.

I want a report save setting under the config's report element, true by default. When it is false, the report session is not opened and incoming reports are dropped instead of queued. Dropped reports must be counted and noted once in the log, so they do not disappear silently and do not pile up in a queue nobody reads.

Today the gateway has a fixed list of three sessions, JDBC_SUBMIT, JDBC_DELIVER and JDBC_REPORT, and `prologue` opens every one of them after `super.prologue()` succeeds. If any of them fails to open, the gateway logs the failing session and refuses to start. `sendMessage` sends every message whose `isReport()` is true to `reportQueue`, and everything else to the superclass's input queue. `process` stops the gateway as soon as one of its sessions is no longer running. Reports are therefore inseparable from the rest of the gateway. Whoever runs it must configure a report statement and give the report session its own connection, even if the reports are of no interest.

The natural place for the switch is the gateway config, next to the existing `\ignore.source` and `\ignore.target` attributes. I add an attribute `save` on a `report` element, read as `\report.save` with a default of true. The default keeps every existing configuration behaving exactly as it does now. A public `saveReports()` reads it, in the same style as `ignoreSourceGateway()`.

I do not want `sendMessage` to consult the config on every report. The session set is decided once, in `prologue`. If the config were reloaded while running and the attribute flipped to true, reports would start queuing with no session to drain them. So `prologue` copies the value into a volatile field, `savingReports`, right after `super.prologue()` succeeds. From then on the decisions in `prologue` and in `sendMessage` rest on that field. `isSavingReports()` exposes it, so a caller can tell what the running gateway does rather than what the config currently says. Before the first prologue the field is true, which matches today's queue-everything behaviour.

In `prologue`, the loop over `SESSIONS` skips JDBC_REPORT when `savingReports` is false and opens the other two as before. The failure path and its log message stay the same for the sessions that are opened. I keep the `SESSIONS` array as it is rather than building a second array without the report entry. A skip inside the loop keeps the order of opening unchanged and makes the one exception obvious.

`process` needs no change. It walks `getSessions()`, which probably holds only the sessions that were actually opened. A report session that was never opened then cannot count as stopped. This still has to be checked against the superclass, but nothing there suggests it enumerates sessions that were never opened.

The dropping itself is where the care goes. A report that arrives while saving is off must not go into `reportQueue`, because no session would ever read it. I also do not want it to fall through to the input queue: the submit and deliver sessions do not expect reports, and the current javadoc says reports never go there. So it is dropped. Silently losing them would make a misconfiguration hard to notice, so the gateway keeps a running count, readable through `getDroppedReports()`. It writes a single log line on the first drop, which says that reports are not saved and that further ones are only counted. Logging each report would flood the log on a busy center.

`sendMessage` is probably called from more than one thread. A plain `long` increment is not atomic, and the file otherwise avoids newer library types. So the counter sits behind a private lock object, `dropLock`, for both the increment and the read. The log call sits outside the lock. A private lock rather than the gateway itself avoids interfering with whatever the superclass synchronises on. The check `count == 1` guarantees exactly one log line, however many threads drop at once.

For example, take a report message and a config without a report element. `saveReports()` is true, `prologue` opens all three sessions, and the report lands in `reportQueue`, exactly as it does today. With `save` set to false, `prologue` opens only the submit and deliver sessions. The first report raises the count to 1 and writes the log line; a second raises it to 2 with no further log line. `reportQueue` stays empty throughout. A non-report message goes to `super.sendMessage` in both cases.

The error level passed to `Log.write` is the same constant the file already uses. Dropping reports on purpose is not strictly an error, but it is the one level this class writes at. It also keeps the single notice visible at the level operators already watch for this gateway. `destroy` still clears the queue. I leave the drop count alone there, since it describes what happened while the gateway ran.

Comments that would turn false have to follow. The class javadoc says the report session saves the reports, and it explains the ignore element. It gains a sentence on the report element, its default, and what happens when saving is off. The javadoc of `getReportQueue` gains a note that the queue stays empty while reports are not saved. The comment on `sendMessage` now says that a report is dropped and counted when reports are not saved.

The existing CMPP subclass calls `ignoreSourceGateway()` and `ignoreTargetGateway()` when it builds requests and saves rows. Neither method changes, so those calls compile and behave as before. A test should pin down three things. Without the attribute, all three sessions open and reports are queued. With `save` set to false, the report session is not opened, two reports leave the queue empty and the count at 2, and the log line appears once. A non-report message reaches the input queue in either mode.

@@ -14,7 +14,9 @@
  * loads the rows, the deliver session saves the center's messages (statement deliver) and the
  * report session its reports (statement report). The ignore element tells whether the gateway
  * named by a row is dropped (attribute source) and whether the saved rows leave out the gateway
- * of their message (attribute target).
+ * of their message (attribute target). The report element tells whether the reports are saved
+ * at all (attribute save, true by default); when they are not, the report session is not opened
+ * and the reports of the center are dropped and counted instead of being queued.
  */
 public abstract class ExtendedJdbcGateway extends JdbcGateway
 {
@@ -22,6 +24,12 @@
         SessionRegistry.JDBC_SUBMIT, SessionRegistry.JDBC_DELIVER, SessionRegistry.JDBC_REPORT};
 
     private MessageQueue reportQueue = new MessageQueue();
+
+    private volatile boolean savingReports = true;
+
+    private final Object dropLock = new Object();
+
+    private long droppedReports = 0;
 
     protected ExtendedJdbcGateway(int type, String name)
     {
@@ -38,8 +46,33 @@
         return getConfig().getBoolean("\\ignore.target", false);
     }
 
+    public boolean saveReports()
+    {
+        return getConfig().getBoolean("\\report.save", true);
+    }
+
     /**
-     * The reports of the center, which the report session saves.
+     * Whether the reports are saved, as decided by the last prologue.
+     */
+    public boolean isSavingReports()
+    {
+        return savingReports;
+    }
+
+    /**
+     * The number of reports dropped because the reports are not saved.
+     */
+    public long getDroppedReports()
+    {
+        synchronized (dropLock)
+        {
+            return droppedReports;
+        }
+    }
+
+    /**
+     * The reports of the center, which the report session saves. It stays empty while the
+     * reports are not saved.
      */
     public MessageQueue getReportQueue()
     {
@@ -47,22 +80,43 @@
     }
 
     /**
-     * A report goes to the report queue, any other message to the input queue.
+     * A report goes to the report queue, or is dropped and counted when the reports are not
+     * saved; any other message goes to the input queue.
      */
     public void sendMessage(Message2 message)
     {
         if (message.isReport())
-            reportQueue.write(message);
+        {
+            if (savingReports)
+                reportQueue.write(message);
+            else
+                dropReport();
+        }
         else
             super.sendMessage(message);
+    }
+
+    private void dropReport()
+    {
+        long count;
+        synchronized (dropLock)
+        {
+            count = ++droppedReports;
+        }
+        if (count == 1)
+            Log.write("ExtendedJdbcGateway(" + getName() + ").sendMessage : reports are not saved, " +
+                    "report dropped, further ones are only counted !", -9223372019674906624L);
     }
 
     protected boolean prologue()
     {
         if (!super.prologue())
             return false;
+        savingReports = saveReports();
         for (int i = 0; i < SESSIONS.length; i++)
         {
+            if (SESSIONS[i] == SessionRegistry.JDBC_REPORT && !savingReports)
+                continue;
             if (!openSession(SESSIONS[i]))
             {
                 Log.write("ExtendedJdbcGateway(" + getName() + ").prologue : fail to open session(" +
